While the user drags the thumb of TextSeekBar, the label travels with it but still shows the last text it was given, usually the playback time. The user cannot see which time they are about to seek to.

Add an opt-in setting, `previewTimeOnDrag`, off by default, for bars whose progress and max are in seconds. When it is on, the label shows the time at the thumb during a drag. Texts set during the drag must not replace that time, and after release it stays until a new text is set. With the setting off, nothing changes.

The label has two independent inputs today. Its position comes from `progress` and `max` each time `onDraw` runs, while its wording comes from the `text` property, which only changes when somebody assigns it or calls `updateText`. During playback the owner presumably keeps the two in step. During a drag the platform moves `progress` under the finger, so the position follows but the wording does not. The label sits next to the thumb and names a different time, exactly when the user wants to know where they are going to land.

Take a bar with `max` 200 and `progress` 65, whose label is "01:05/03:20". The user drags the thumb to 125. Under the present lines `onDraw` places the string at the x position for 125 but still draws "01:05/03:20". If the owner calls `updateText("01:06/03:20")` in the middle of the drag, that string appears, which is still the playback time. With the preview on, the same drag draws "02:05/03:20", and the "01:06/03:20" call does not show while the finger is down.

An owner can work around this by formatting the time in its own progress listener, but it then also has to hold back its playback updates during the drag. The view already knows how to build the string, because `initTextProgress` does it from `progress` and `max`. I therefore want the behaviour in the view. I move that expression into a private `progressText`, so that the preview and `initTextProgress` cannot drift apart in format.

It has to be opt-in. `initTextProgress` documents that both values are in seconds, but `updateText` accepts any string and says nothing about units. `BaseAudioActivityHalf` holds a `TextSeekBar`, and `TextSeekBarLayout` exposes one. If one of them runs the bar in milliseconds, an automatic preview would show nonsense. With `previewTimeOnDrag` defaulting to false, neither of the new state flags ever becomes true, and the label is still taken from `text`.

I need two pieces of state, because the end of the drag is not the end of the preview. `dragging` says that a finger is moving the thumb, and `previewing` says that the label comes from `progress`. If the label returned to `text` on release, it would jump from "02:05/03:20" back to "01:06/03:20" until the owner's next update. So `previewing` outlives the drag, and the first text assigned afterwards clears it. A later `updateText("02:06/03:20")` then takes over normally.

The place to clear it is the setter of `text`, not `updateText`. The property is public, so a caller may assign it directly, and such a text should win over a held preview just as one passed to `updateText` does. The setter always stores the value, and it clears `previewing` only when no drag is running. Reading `text` therefore still returns what was last assigned, even while the preview hides it. A direct assignment still requests no redraw, as today.

To detect the drag I check `isPressed` after `super.onTouchEvent`. The platform seek bar presses itself when it starts tracking the finger. Inside a scrolling container that happens only once the finger has moved far enough, so a touch that turns into a scroll does not start a preview. A quick tap in such a container is handled entirely on release and never becomes a preview, so it behaves as it does now. I do not want to use `isPressed` directly in `onDraw`, because it cannot express the held state after release.

The order on release matters. The platform calls the listener's stop-tracking callback from inside `super.onTouchEvent`, and an owner may well set a fresh label there. If `dragging` were still true at that moment, the setter would treat that text as one that arrived mid-drag and the preview would hide it. So on `ACTION_UP` and `ACTION_CANCEL` I clear `dragging` before calling super. The final progress is also applied inside super, and since the preview is computed when drawing, it picks up that last value without further work.

`enableDrag` can be switched off in the middle of a gesture. `onTouchEvent` then returns false before super sees anything, including the release, so `dragging` would stay set and later texts would remain hidden. That branch therefore clears the flag too. Switching `previewTimeOnDrag` off clears both flags and requests a redraw, so the label returns to `text` at once.

Two conditions need care around drawing. `updateText` asks for a redraw when the text is not empty and `max` is not 0, and its comment ties this to what `onDraw` draws. During a drag the new text is hidden, so I skip the request there and adjust the comment. In `onDraw` the empty check now applies to the chosen label, which means a bar with no text yet still shows a preview. The `max == 0` return stays, so the division is still safe, and the width is measured on the string that is actually drawn.

Tests should send touch events to a laid-out bar and capture the string drawn. With the setting off, a drag must draw the assigned text. With it on, the label should show the time at the thumb, ignore an `updateText` made mid-drag, keep the time after release and yield to the next text. I would also cover a text set from the stop-tracking callback, a cancelled gesture, and `enableDrag` being turned off mid-drag. Each of those cases depends on exactly when `dragging` is cleared.

@@ -3,7 +3,8 @@
  * can refuse touch input. The constructor applies the device-default horizontal progress style,
  * the custom track and thumb drawables, and horizontal padding. The label is set through
  * updateText or initTextProgress. onDraw places it at the progress-proportional x position,
- * centred within a span of offset.
+ * centred within a span of offset. With previewTimeOnDrag set, the label shows the time at the
+ * thumb during a drag, and keeps showing it after the release until a new text is set.
  */
 package com.utils.seek
 
@@ -26,8 +27,33 @@
 class TextSeekBar : AppCompatSeekBar {
     var offset: Float = resources.getDimension(R.dimen.dimen78)
     val paint: Paint = Paint();
-    var text: String? = "00:00/00:00";
+    var text: String? = "00:00/00:00"
+        set(value) {
+            field = value
+            // A text set during a drag is stored but stays hidden; a later one ends the preview.
+            if (!dragging)
+                previewing = false
+        }
     var enableDrag: Boolean = true;
+
+    /**
+     * Whether the label shows the time at the thumb while the user drags it. Progress and max
+     * must both be in seconds for this.
+     */
+    var previewTimeOnDrag: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dragging = false
+                previewing = false
+                postInvalidate()
+            }
+        }
+
+    // True while the finger moves the thumb and previewTimeOnDrag is set.
+    private var dragging: Boolean = false
+    // True while the label is taken from the progress instead of text; outlives the drag.
+    private var previewing: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, android.R.style.Widget_DeviceDefault_ProgressBar_Horizontal) {
@@ -55,8 +81,9 @@
             return;
 
         this.text = text
-        // The redraw is requested only in the same cases where onDraw will draw text.
-        if (!text.isNullOrEmpty() && max != 0)
+        // The redraw is requested only in the same cases where onDraw will draw this text. During
+        // a drag the preview hides it.
+        if (!dragging && !text.isNullOrEmpty() && max != 0)
             postInvalidate()
     }
 
@@ -64,7 +91,14 @@
      * Sets the label from the current progress and max, both in seconds, as "mm:ss/mm:ss".
      */
     fun initTextProgress() {
-        updateText(timeText(progress) + "/" + timeText(max))
+        updateText(progressText())
+    }
+
+    /**
+     * The current progress and max as a label, shared by initTextProgress and the drag preview.
+     */
+    private fun progressText(): String {
+        return timeText(progress) + "/" + timeText(max)
     }
 
     /**
@@ -74,25 +108,43 @@
         String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!enableDrag)
+        if (!enableDrag) {
+            // super will not see the release, so a running drag has to end here.
+            dragging = false
             // Returning false consumes nothing, so the thumb cannot be dragged.
             return false;
+        }
 
-        return super.onTouchEvent(event)
+        val action = event?.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Cleared before super runs, so that a text set by the stop-tracking callback is shown.
+        if (released)
+            dragging = false
+
+        val handled = super.onTouchEvent(event)
+
+        // The seek bar is pressed once it has started to track the finger.
+        if (previewTimeOnDrag && !released && isPressed) {
+            dragging = true
+            previewing = true
+            postInvalidate()
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Log.e("TextSeekBar",text)
 
-        if (text.isNullOrEmpty()) return
+        val label = if (previewing) progressText() else text.orEmpty()
+        if (label.isEmpty()) return
         if (max == 0) return;
 
-        val len = paint.measureText(text);
+        val len = paint.measureText(label);
 
         // The x position is the track width times progress/max, plus (offset - label width) / 2 to
         // centre the label in an offset-wide span; the baseline sits 10 px below the middle.
-        canvas?.drawText(text!!,
+        canvas?.drawText(label,
                 ((width - paddingStart - paddingEnd) * 1F / max * progress)//走完的时间的宽度
                         + (offset - len) / 2,
                 height / 2F + 10, paint);
